The register button leaves stale state behind when input is rejected or repeated. The callback button is bound to a number only when that number passes the length check. A later tap with a rejected number sets the error on the phone field but leaves the callback button tied to the previously accepted number, so a callback can start for a number the user has since replaced. A quick second tap can also stack a second confirmation dialog on top of the first. A rejected number should leave no earlier number usable, and repeated taps should produce a single confirmation.

Right now `onClick` reads the typed text and may switch the selected country. It then builds a `RegistrationNumber` from the selected ISO, the country code and `getFullNumber()`. `extractCountryCode(registrationNumber.rawNumber)`, which per the comment only checks for 5 to 15 characters, decides which branch runs. On success it shows the confirmation dialog and rebinds `fragment.callbackButton` to a `CallbackClickListener` carrying this number. On failure it only sets `registration_wrong_number_length` as the error on `phoneNumberField`. The callback button is never touched on that path.

This is the gap. The comment above the rebinding says so itself: the callback button uses "the number from the latest such click", meaning the latest click that passed. Suppose a user first enters a valid number, so the callback button gets that number, then edits the field down to a couple of digits and taps register again. They see the length error, yet the callback button still fires for the old number. Say the first tap normalizes to something like 48601234567 (eleven characters, passes) and the second to 4860 (probably, since `getFullNumber` likely prefixes the country code). Four characters fail the check. Today the callback button still carries 48601234567. Afterwards it carries nothing usable.

The code offers a few ways to handle the failure path. I could pass `null` to `setOnClickListener`, but then the callback button silently does nothing, and the user gets no hint why. I could disable the button, but I don't know how the fragment sets its initial enabled state, and I would have to re-enable it on the success path without knowing whether anything else toggles it. The option that rests only on what this class already does is to bind the callback button to a listener that repeats the same length error on the phone field. The user who taps callback after a rejection then sees the same message that register gave. To avoid duplicating the error code, I move the two lines that set the error into a small private helper, and both the else branch and the new listener call it.

There is a trade-off. If the user fixes the number and taps callback without tapping register first, they still get the length error, even though the field now holds a valid number. I accept that. The callback flow is meant to follow a confirmed number, and the error sends them back through register. Also, `EditText` clears its error when the text changes, so the message doesn't linger on a corrected field. The success path is unchanged, so the next accepted tap replaces this listener with a fresh `CallbackClickListener` as before.

The second edge case is repeated input. `AlertDialog` is modal once shown, but two taps delivered back to back before the first dialog appears both run `onClick`. Each builds its own dialog, so two confirmations stack, and the callback button is rebound twice. I keep the shown dialog in a field instead of a local variable. At the very top of `onClick`, before the keyboard is hidden or the field is rewritten, I return early if that dialog exists and `isShowing()`. Returning that early matters because otherwise a second tap could still re-run `checkNumberCountry`, `selectCountry` and `setText` under an open dialog.

I considered dismissing the old dialog and showing a new one instead of ignoring the tap. Ignoring is simpler and safer: the open dialog already shows the number that was built from the same field. Dismissing it could also trigger whatever `CloseClickListener` does with the `SmsConfirmationListener`, which probably reports a negative result. The Yes and No buttons of an `AlertDialog` dismiss it by default, so once the user answers, `isShowing()` turns false and the next tap works normally. A new `RegisterClickListener` is created per fragment, so the field never outlives the fragment's own dialog.

The header comment states that a failing number "only gets an error on the phone field", which becomes false, so I rewrite that sentence. It will describe the rebinding to the error-repeating listener and the ignored tap while a dialog is open. The comment above the success-path rebinding also needs to say that a rejected tap now replaces the binding rather than leaving the old one.

Callers are unaffected. The fragment still constructs this listener with `new RegisterClickListener(this)` and attaches it to the register button. No names outside the class change, and no new imports are needed: `AlertDialog`, `View` and `EditText` are already imported. The valid path, its texts and its dialog layout stay exactly as they are.

A test should pin down three things. After one accepted tap followed by a rejected one, clicking the callback button must set the length error on the phone field and must not start a callback for the first number. After a rejected tap followed by an accepted one, the callback button must carry the accepted number. Two `onClick` calls in a row, with the first dialog still showing, must leave one dialog and must not rewrite the phone field a second time.

@@ -3,7 +3,9 @@
  * the selected country and the normalized digits, and, if the length check passes, asks the user
  * in a dialog to confirm the number before any registration starts. Confirming goes through
  * SmsConfirmationListener, which starts registration, and the same number is also bound to the
- * callback button. A number that fails the check only gets an error on the phone field.
+ * callback button. A number that fails the check gets an error on the phone field, and the callback
+ * button is rebound so that it repeats that error instead of using a number from an earlier tap.
+ * A tap that arrives while a confirmation dialog from an earlier tap is still open is ignored.
  */
 package unique.packagename.registration.number;
 
@@ -25,12 +27,18 @@
 
 final class RegisterClickListener implements View.OnClickListener {
 	final RegistrationFragment fragment;
+	private AlertDialog confirmationDialog;
 	
 	RegisterClickListener(RegistrationFragment fragment) {
 		this.fragment = fragment;
 	}
 	
 	public final void onClick(View v) {
+		// A second tap delivered while the confirmation dialog of an earlier tap is still open is
+		// ignored, so rapid taps never stack dialogs or rewrite the field under an open dialog.
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+			return;
+
 		fragment.hideKeyboard();
 
 		// If checkNumberCountry returns a country for the typed text, that country is selected and
@@ -61,7 +69,7 @@
 			if (number_tv != null)
 				number_tv.setText(formattedNumber);
 	
-			AlertDialog confirmationDialog = new AlertDialog.Builder(a, R.style.DialogTheme)
+			confirmationDialog = new AlertDialog.Builder(a, R.style.DialogTheme)
 				.setView(dialogView)
 				.setPositiveButton(a.getString(R.string.button_yes), new OptionClickListener(listener))
 				.setNegativeButton(a.getString(R.string.button_no), new CloseClickListener(listener))
@@ -70,11 +78,22 @@
 			confirmationDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			
 			// Rebound on each click that passes the length check, so the callback button uses the
-			// number from the latest such click.
+			// number from the latest such click; a rejected click replaces this binding below.
 			fragment.callbackButton.setOnClickListener(new CallbackClickListener(fragment, registrationNumber));
 		} else {
-			EditText phoneField = fragment.phoneNumberField;
-			phoneField.setError(phoneField.getContext().getString(R.string.registration_wrong_number_length));
+			showWrongLengthError();
+			// The callback button must not keep using a number from an earlier tap once the typed
+			// number has been rejected; until a number passes again it only repeats the error.
+			fragment.callbackButton.setOnClickListener(new View.OnClickListener() {
+				public final void onClick(View v) {
+					showWrongLengthError();
+				}
+			});
 		}
 	}
+
+	private void showWrongLengthError() {
+		EditText phoneField = fragment.phoneNumberField;
+		phoneField.setError(phoneField.getContext().getString(R.string.registration_wrong_number_length));
+	}
 }
